When a value in the facility browser is rejected, the cell's error says too little to act on. Text in a numeric column gets the same message as a number outside the range, and an unsupported choice is named without saying what the facility does support. Make these errors state what is wrong with the value and what is allowed. Which values are accepted must not change, and long choice lists must stay readable.

The numeric branch has two different failures and one message. A NumberFormatException is caught and swallowed, with a comment saying it is reported below, and a number that fails the bounds test falls through to the same return. The user reads only that the value must be from one bound to the other, and the rejected value is not repeated. The list branch has the opposite gap: it names the value but offers no alternative, although the domain holding the supported choices is right there as paramDomain.

This matters most when values are pasted. The browser view copies a value from one row to the next and checks it against the domain of the target facility's rate, so a choice that is fine on one row can be refused on another. The controller applies an entry only when it has no errors, so the user has to understand the message before going on.

For numbers I keep the parse and both inclusive comparisons as they are and let the catch return its own text. Take bounds that print as -5 and 5. Today "abc" and "12" both give "The value must be from -5 to 5". Afterwards "abc" gives "\"abc\" is not a number; the value must be from -5 to 5" without the backslashes, and "12" gives "12 is out of range; the value must be from -5 to 5". The quotes matter for an empty value, which would otherwise leave a sentence with no subject. The input "NaN" parses but fails both comparisons, so it is reported as out of range, which is acceptable. The character-limit message already states its limit, so I leave it alone.

For lists I append the supported choices in domain order, using the text of each ConstantI entry, because that is the form the user picks rather than the TL1 key. With Auto, Manual and Off in the domain, "On" gives "The facility does not support On" today and "The facility does not support On; choose from Auto, Manual, Off" afterwards. Some domains are probably long, and an error naming every entry would be hard to read, so I stop at ten and count the rest: fourteen choices end in "and 4 more". Entries of any other type are skipped, and if none qualify the message stays as it is today. An empty list never reaches this return, since the condition above excludes it.

Tests should pin down the two numeric messages, both bounds still being accepted, and list domains of three, ten and eleven choices, where only the last gets a remainder, "and 1 more". A list without any ConstantI entry deserves a case too. Any code that compares the old texts would notice the new wording; that is unlikely, but still has to be checked. It is also worth checking that the longer text displays well wherever the errors are shown.

@@ -20,6 +20,9 @@
 public class FacilityBrowserFacilityEntry {
 
     static final String OOS_ONLY = "The primary state must be out of service to change this value";
+
+    /** How many supported values an error message names before it only counts the rest. */
+    private static final int MAX_LISTED_VALUES = 10;
 
     /** Columns whose cells may not be edited on this row. */
     final Set<String> disabledCellIds = new HashSet<>();
@@ -143,15 +146,16 @@
     private static String check(String value, Object paramDomain) {
         if (paramDomain instanceof EquipmentFacilityModel.RangedNumericParameter) {
             EquipmentFacilityModel.RangedNumericParameter range = (EquipmentFacilityModel.RangedNumericParameter) paramDomain;
+            String allowed = "; the value must be from " + range.getMinValue() + " to " + range.getMaxValue();
             try {
                 double number = Double.parseDouble(value);
                 if (number >= range.getMinValue() && number <= range.getMaxValue()) {
                     return null;
                 }
             } catch (NumberFormatException ex) {
-                // reported below
-            }
-            return "The value must be from " + range.getMinValue() + " to " + range.getMaxValue();
+                return "\"" + value + "\" is not a number" + allowed;
+            }
+            return value + " is out of range" + allowed;
         }
         if (paramDomain instanceof EquipmentFacilityModel.RangedStringParameter
                 && value.length() > ((EquipmentFacilityModel.RangedStringParameter) paramDomain).getMaxLength()) {
@@ -159,9 +163,27 @@
         }
         if (paramDomain instanceof List && !((List<?>) paramDomain).isEmpty()
                 && find(value, paramDomain) == null) {
-            return "The facility does not support " + value;
+            return "The facility does not support " + value + supportedValues((List<?>) paramDomain);
         }
         return null;
+    }
+
+    /** The values a list domain offers, as the end of an error message; empty when it offers none. */
+    private static String supportedValues(List<?> paramDomain) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object o : paramDomain) {
+            if (o instanceof ConstantI) {
+                if (count < MAX_LISTED_VALUES) {
+                    text.append(count == 0 ? "; choose from " : ", ").append(o);
+                }
+                count++;
+            }
+        }
+        if (count > MAX_LISTED_VALUES) {
+            text.append(" and ").append(count - MAX_LISTED_VALUES).append(" more");
+        }
+        return text.toString();
     }
 
     private void checkPrimaryStateDependentFields() {
